When a row layout does not fit the vehicle list holder, binding throws but leaves the holder half wired. For example, the container is missing, or the checkbox or a text view has the wrong type. Fields found earlier are already set, and the checkbox may already carry a click listener that calls onSeleccionado. No binding object exists afterwards that could remove it. A failed binding should leave the holder untouched. A wrong-typed checkbox should be reported as breaking onSeleccionado too. A second unbind should say which holder and what went wrong.

The constructor binds in a straight line. It assigns vehiculo, matricula and subtitulo from optional lookups. It then fetches the checkbox, casts it into target.checkBox and, if the view exists, attaches a DebouncingOnClickListener that calls target.onSeleccionado. Only after all of that does it call Utils.findRequiredView for the container. Any of these calls can throw. The optional lookups and castView throw when a view exists with the wrong type, and findRequiredView throws when the container is absent. Whatever was done before the throw stays done.

That is the real gap. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind. Suppose a row layout has tvVehiculo, tvMatricula and cbSeleccionado but no vehiculoContenedor. Today target.vehiculo and target.matricula point at views, target.subtitulo is null and target.checkBox is set. The checkbox has a live listener bound to a holder that failed to bind. Then findRequiredView throws. If the caller catches the failure, or the view is reused, taps on that checkbox still reach onSeleccionado on a half-initialised holder. Nothing cleans this up, because viewCbSeleccionado belongs to an object that was never returned.

One way to fix this is to wrap the whole constructor body in a try/catch that undoes the assignments and detaches the listener before rethrowing. I prefer not to. Rollback code has to mirror every step and stay in sync with it. It also runs in the middle of a half-finished state. The cleaner shape splits the constructor in two. The first phase does every lookup that can fail and keeps the results in locals. The second phase only assigns fields and attaches listeners, and none of that can throw. A failure then happens before any side effect, by construction, and there is nothing to undo.

The split keeps the order in which problems are detected. The three text views are still checked first, then the checkbox cast, then the required container. A layout with two faults therefore reports the same fault it reports today, with the same exception type and, unless that fault is the checkbox cast, the same message. The only other difference is that the holder's fields are untouched when it does. The container lookup moves up into the first phase. The second phase assigns target.vehiculoContenedor and viewVehiculoContenedor from the local and attaches the contenedorClicado listener as before. The local View view variable that used to be reused for both views goes away. Separate locals named after the views make the two phases easier to read.

The second weakness is in the checkbox cast. Its description passed to Utils.castView is "field 'checkBox'". The container's description, by contrast, reads "field 'vehiculoContenedor' and method 'contenedorClicado'". The checkbox carries a click binding as well. When cbSeleccionado turns out not to be a CompoundButton, the listener for onSeleccionado is never attached, yet the message mentions only the field. I change the description to "field 'checkBox' and method 'onSeleccionado'" so the error says what is actually broken. The absent-checkbox case is unaffected. castView on a null view yields null, which the existing code already relies on, so target.checkBox stays null and no listener is attached.

Take a second example: a layout where cbSeleccionado is a plain TextView. Today the three text views are assigned, then castView throws, and the message is built from "field 'checkBox'". Afterwards vehiculo, matricula and subtitulo are set on the holder. With the new lines castView throws at the same point with a message built from "field 'checkBox' and method 'onSeleccionado'". The holder's fields are all still as they were, because nothing has been assigned yet.

The third point is unbind. A second call throws IllegalStateException with "Bindings already cleared.". In a recycler with many holders that gives no hint of which binding was cleared, or of why clearing twice is an error. I make it "Bindings for HolderListaVehiculos already cleared; unbind() was called more than once." The exception type stays the same, so anything catching IllegalStateException keeps working. Only the text changes, and the task says so.

The comments need to follow. The header says which views are required. It should also say that all lookups run before anything is set, so a failed bind leaves the holder as it was. The inline comment that read "Required, so a layout without the container fails binding here." moves with the lookup and now says the failure comes before any side effect. The comment in unbind still holds, because binding only completes when the container was found, so viewVehiculoContenedor cannot be null there.

Callers see little of this. Layouts that bind today bind exactly as before: the same fields end up with the same views and the same listeners are attached. The differences show only on failure. The holder is no longer mutated, the checkbox error message is more specific, and the double-unbind message is clearer.

A test should inflate a row without vehiculoContenedor and expect an IllegalStateException. It should then assert that target.vehiculo, target.matricula and target.checkBox are still null and that the checkbox reports no click listeners. A second case should use a layout whose cbSeleccionado is not a CompoundButton and check that the message mentions onSeleccionado and that no field was assigned. A third should bind a full row, call unbind twice and check the new message. A last one should confirm that a layout without the checkbox still binds, with checkBox null and only the container clickable.

@@ -2,7 +2,8 @@
  * Wires HolderListaVehiculos to its row. Each field is looked up in the source view. The checkbox
  * and the container get debouncing click listeners that call onSeleccionado and contenedorClicado.
  * unbind nulls the fields and removes those listeners. The container is the only required view;
- * the text views and the checkbox may be absent and then stay null.
+ * the text views and the checkbox may be absent and then stay null. Every lookup runs before any
+ * field or listener is set, so a row that fails binding leaves the holder as it was.
  */
 package es.pritafen.mk.appmovil.ui.holders.recycle;
 
@@ -30,19 +31,29 @@
    public HolderListaVehiculos_ViewBinding(final HolderListaVehiculos target, View source)
    {
       this.target = target;
-      View view;
+      // Every lookup that can fail runs before anything is assigned, so a layout that does not
+      // fit leaves the holder untouched instead of half wired, with a checkbox listener that no
+      // binding could remove.
+      TextView vehiculo = Utils.findOptionalViewAsType(source, R.id.tvVehiculo, "field 'vehiculo'", TextView.class);
+      TextView matricula = Utils.findOptionalViewAsType(source, R.id.tvMatricula, "field 'matricula'", TextView.class);
+      TextView subtitulo = Utils.findOptionalViewAsType(source, R.id.tvSutitulo, "field 'subtitulo'", TextView.class);
+      View cbSeleccionado = source.findViewById(R.id.cbSeleccionado);
+      // The description names the click method too, since a checkbox of the wrong type also
+      // leaves onSeleccionado unbound.
+      CompoundButton checkBox = Utils.castView(cbSeleccionado, R.id.cbSeleccionado, "field 'checkBox' and method 'onSeleccionado'", CompoundButton.class);
+      // Required, so a layout without the container fails binding here, before any side effect.
+      View contenedor = Utils.findRequiredView(source, R.id.vehiculoContenedor, "field 'vehiculoContenedor' and method 'contenedorClicado'");
 
-      target.vehiculo = Utils.findOptionalViewAsType(source, R.id.tvVehiculo, "field 'vehiculo'", TextView.class);
-      target.matricula = Utils.findOptionalViewAsType(source, R.id.tvMatricula, "field 'matricula'", TextView.class);
-      target.subtitulo = Utils.findOptionalViewAsType(source, R.id.tvSutitulo, "field 'subtitulo'", TextView.class);
-      view = source.findViewById(R.id.cbSeleccionado);
-      target.checkBox = Utils.castView(view, R.id.cbSeleccionado, "field 'checkBox'", CompoundButton.class);
+      target.vehiculo = vehiculo;
+      target.matricula = matricula;
+      target.subtitulo = subtitulo;
+      target.checkBox = checkBox;
       // A listener is attached only when the checkbox exists, matching @Optional on
       // onSeleccionado.
-      if (view != null)
+      if (cbSeleccionado != null)
       {
-         viewCbSeleccionado = view;
-         view.setOnClickListener(new DebouncingOnClickListener()
+         viewCbSeleccionado = cbSeleccionado;
+         cbSeleccionado.setOnClickListener(new DebouncingOnClickListener()
          {
             @Override
             public void doClick(View v)
@@ -51,11 +62,9 @@
             }
          });
       }
-      // Required, so a layout without the container fails binding here.
-      view = Utils.findRequiredView(source, R.id.vehiculoContenedor, "field 'vehiculoContenedor' and method 'contenedorClicado'");
-      target.vehiculoContenedor = view;
-      viewVehiculoContenedor = view;
-      view.setOnClickListener(new DebouncingOnClickListener()
+      target.vehiculoContenedor = contenedor;
+      viewVehiculoContenedor = contenedor;
+      contenedor.setOnClickListener(new DebouncingOnClickListener()
       {
          @Override
          public void doClick(View v)
@@ -69,7 +78,8 @@
    public void unbind()
    {
       HolderListaVehiculos target = this.target;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null)
+         throw new IllegalStateException("Bindings for HolderListaVehiculos already cleared; unbind() was called more than once.");
       this.target = null;
 
       target.vehiculo = null;
